Main train route responses are judged against whatever meta is current when they arrive, not the meta they were requested under. If a new meta lands while a batch is in flight, the late response can be accepted as data of the new meta. If its identifier no longer fits, the loader instead throws away the meta it has just received, along with everything stored under it. A late response from a superseded meta should be dropped as a failed request, leaving the current meta and its data untouched. A response whose own meta is still current must behave as it does today.

The weakness is a matter of timing. postMainRequest decides whether a batch may go out by looking at mCurrentMetaInfo, and onSuccessMainRequest looks at mCurrentMetaInfo again once the response is back. Nothing connects the two readings. Between them lies a whole network round trip, and a meta response can arrive in that gap and replace the field.

On arrival the only question asked is whether mCurrentMetaInfo is null. That catches a meta that has been reset, but not one that has been replaced. A replaced meta passes the check, and the response is then decrypted with the identifier of a meta it was never requested under.

There are two ways for this to go wrong, depending on which part of the meta changed. Say a batch for meshes 12345 and 12346 is requested while the meta has serial 10 and identifier k1, and a meta with serial 11 and the same identifier k1 arrives first. The meta handler sees the serial differ from the stored one, inserts the new row, deletes all main rows and clears the main cache. Then the old batch comes in, the null check passes, k1 still decrypts it, and its parts go on to be treated as good data. Rows from serial 10 now probably sit in the store that was emptied for serial 11, and the next meta response with serial 11 matches the stored one, so nothing clears them.

The second case is louder. With the same batch, let the new meta be serial 11 with identifier k2. The late response is decrypted with a key made from k2, which most likely throws or gives null, and responseData stays null. The else branch takes that as proof that the current meta is bad: it sets mCurrentMetaInfo to null, resets the serial, deletes the stored meta and every main row, and clears both caches. The perfectly good meta 11 is lost because of a response that had nothing to do with it, and main requests stop until another meta is fetched.

The cure is for each batch to remember its meta. I take one reading of mCurrentMetaInfo in postMainRequest and hand it to the filter, to createMainRequestList and on to createMainRequest, where the success callback holds it next to paramList. When the response arrives, onSuccessMainRequest compares that remembered meta with the current one before it does anything else. If they differ, it returns FAILURE and touches nothing.

The comparison has to be by value and not by reference. A meta response that merely confirms serial 10 and identifier k1 probably yields a new object, and dropping every batch in flight for that would waste good downloads. The meta handler already has a definition of change: a different serial, a different identifier, or no stored meta at all. I move that definition into isSameMeta and use it in both places, so a batch is judged out of date by the same test that decides whether the handler drops the main rows.

Used in the handler, the shared check gives the same answer as the present condition. metaInfo is already known to be non-null there, so a null local still counts as a difference, and the serial and identifier are still compared with equals on metaInfo's own values. In the response path the null handling also covers the existing guard: if the meta has been reset while the batch is away, the current one is null, the two are not the same, and the result is FAILURE just as it is now.

I considered keeping the arrival logic and only making the reset milder, for instance by not deleting the stored meta when decryption fails. That would soften the second case but leave the first untouched, because there decryption succeeds and no failure is ever noticed. It would also weaken the recovery for a meta that really is wrong, which is what the reset is for. Comparing the metas first tells the two situations apart, so the reset can stay as drastic as it is.

Another option is to send the dropped batch out again at once under the new meta. I decide against it. By then the map may have moved on, and the meshes in the old batch may no longer be wanted. The callback still passes the result and paramList to onMainRequestFinished, which takes the batch out of the in-flight list, so a mesh that is still needed can be asked for again in the ordinary way.

For the result value I stay with FAILURE. It is what the same method already returns when there is no meta to work with, and a dropped response is the same kind of event: the bytes came, but they cannot be used. The base loader may hold back further requests for a while after a failure; that still has to be checked, but in the second case the present code returns FAILURE too, after doing much more damage.

There is one cost I accept. The server may already have moved to the new meta when it answers a batch sent under the old one, and such a response would have decrypted and been correct. It is now dropped and fetched again. The client has no sign in these lines by which to recognise that case, and one extra download is a small price beside keeping rows of the wrong serial.

The single reading in postMainRequest matters in its own right. If the filter read the field and the batch captured it separately, the filter could approve a batch on one meta while the callback remembered another, or even null. Passing the same local value to both removes that possibility. The filter still asks for mLatestMetaSerial as well, so the rule that main data waits for a serial is unchanged. For decryption I also use the remembered meta, whose identifier equals the current one once the comparison has passed, so the field cannot change under that expression.

I also move the reset into a method of its own, resetRouteData. With two different outcomes for an unusable response, discard and reset, it helps if the destructive one has a name and a comment that says when it applies. The assignments, deletes and cache clears keep their order, and the branch still empties pbfMap and sets forEachResult to false. Callers notice nothing in the signatures, since every method whose parameters change is private, and both map access classes only construct the loader.

A test should hold a main response back while a meta response is delivered. With serial 10 and k1 replaced by 11 and k1, no main row should be written and the result should be FAILURE. With 11 and k2, the current meta, its stored row and both caches should survive. With 10 and k1 confirmed by a fresh object, the batch should be stored as before. A last case should keep the meta unchanged and feed undecryptable bytes, to pin down that the full reset still happens.

@@ -163,15 +163,19 @@
      * キャッシュやDBチェックを済ませたリクエストの作成.
      *
      * @param paramList リクエストパラメータ
+     * @param requestMetaInfo リクエスト時点のメタ情報
      * @return リクエスト
      */
-    private NTByteRequest createMainRequest(final List<NTTrainRouteMainRequestParam> paramList) {
+    private NTByteRequest createMainRequest(final List<NTTrainRouteMainRequestParam> paramList,
+                                            final NTTrainRouteMetaInfo requestMetaInfo) {
         // All three listeners end in onMainRequestFinished, so the batch leaves the in-flight list
         // whether the request succeeds, fails or is cancelled.
         ApiRequest.SuccessListener<byte[]> successListener = new ApiRequest.SuccessListener<byte[]>() {
             @Override
             public void onSuccess(byte[] response) {
-                NTRequestResult result = onSuccessMainRequest(paramList, response);
+                // The batch carries the meta it was requested under, so a late response can be
+                // told apart from one that belongs to the current meta.
+                NTRequestResult result = onSuccessMainRequest(paramList, requestMetaInfo, response);
                 onMainRequestFinished(result, paramList);
             }
         };
@@ -202,9 +206,11 @@
      * キャッシュやDBチェックを済ませたリクエストリストの作成.
      *
      * @param paramList リクエストパラメータ
+     * @param requestMetaInfo リクエスト時点のメタ情報
      * @return リクエストリスト
      */
-    private List<NTByteRequest> createMainRequestList(List<NTTrainRouteMainRequestParam> paramList) {
+    private List<NTByteRequest> createMainRequestList(List<NTTrainRouteMainRequestParam> paramList,
+                                                      NTTrainRouteMetaInfo requestMetaInfo) {
         List<NTByteRequest> result = new ArrayList<>();
         int size = paramList.size();
         int remaining = 0;
@@ -217,7 +223,7 @@
             // The chunk is copied into a new list, so each request keeps its own batch that is
             // independent of the caller's list.
             subList.addAll(paramList.subList(offset, offset + length));
-            result.add(createMainRequest(subList));
+            result.add(createMainRequest(subList, requestMetaInfo));
         }
         return result;
     }
@@ -264,15 +270,17 @@
      * 有効なメインデータのリクエストリストを返す.
      *
      * @param mainParamList リクエストするメッシュ名のリスト
+     * @param requestMetaInfo リクエスト時点のメタ情報
      * @return 有効なメインデータのリクエストリスト
      */
-    private List<NTTrainRouteMainRequestParam> createRequestableMainParamList(final List<NTTrainRouteMainRequestParam> mainParamList) {
+    private List<NTTrainRouteMainRequestParam> createRequestableMainParamList(final List<NTTrainRouteMainRequestParam> mainParamList,
+                                                                              NTTrainRouteMetaInfo requestMetaInfo) {
         List<NTTrainRouteMainRequestParam> requestableParamList = new ArrayList<>();
         // The condition does not depend on the parameter, so either the whole list is kept or none
         // of it is.
         for (NTTrainRouteMainRequestParam param : mainParamList) {
             // メタ情報とシリアルが揃っている場合のみリクエスト対象にする
-            if (mCurrentMetaInfo != null && mLatestMetaSerial != null) {
+            if (requestMetaInfo != null && mLatestMetaSerial != null) {
                 requestableParamList.add(param);
             }
         }
@@ -505,14 +513,51 @@
     }
 
     /**
+     * 2つのメタ情報が同じ版のデータを指しているかを返す.
+     * どちらかがnullの場合は異なるものとして扱う.
+     *
+     * @param metaInfo メタ情報
+     * @param other 比較対象のメタ情報
+     * @return シリアルと識別子がともに一致する場合true
+     */
+    private boolean isSameMeta(NTTrainRouteMetaInfo metaInfo, NTTrainRouteMetaInfo other) {
+        // Compares values, not references, because a response that only confirms the current meta
+        // must not make the batches in flight out of date.
+        if (metaInfo == null || other == null) {
+            return false;
+        }
+        return metaInfo.getSerial().equals(other.getSerial())
+                && metaInfo.getIdentifier().equals(other.getIdentifier());
+    }
+
+    /**
+     * メタ情報とメインデータをすべて破棄する.
+     * 現在のメタ情報でメインデータを復号できなかった場合にのみ使用する.
+     */
+    private void resetRouteData() {
+        // The meta, its serial, the stored meta and main rows and both caches are cleared, so main
+        // requests stop until a new meta arrives.
+        mCurrentMetaInfo = null;
+        mLatestMetaSerial = "";
+        mDatabaseProvider.deleteMetaDataDatabase();
+        mDatabaseProvider.deleteAllMainData();
+        mMetaRequestHelper.clearCache();
+        mMainRequestHelper.clearCache();
+    }
+
+    /**
      * メインデータリクエストが成功した場合の処理
      *
+     * @param paramList パラメータリスト
+     * @param requestMetaInfo リクエスト時点のメタ情報
      * @param response HTTPレスポンス
      */
-    private NTRequestResult onSuccessMainRequest(List<NTTrainRouteMainRequestParam> paramList, byte[] response) {
-        // Without a current meta there is no key, so the response is discarded and the request
-        // counts as a failure.
-        if (mCurrentMetaInfo == null) {
+    private NTRequestResult onSuccessMainRequest(List<NTTrainRouteMainRequestParam> paramList,
+                                                 NTTrainRouteMetaInfo requestMetaInfo, byte[] response) {
+        // The meta may have been replaced or reset while the request was in flight. The response
+        // then says nothing about the current meta, so it is discarded without touching any state
+        // and the request counts as a failure.
+        if (!isSameMeta(requestMetaInfo, mCurrentMetaInfo)) {
             return NTRequestResult.FAILURE;
         }
         // pbfMap is final so the part callback can fill it; forEachResult holds the archive walk
@@ -523,7 +568,7 @@
         try {
             // The key is NTNvDigestUtil.encrypt applied to the meta identifier. Any exception
             // thrown while decrypting leaves responseData null, which leads to the reset branch.
-            responseData = CryptoUtils.decrypt(NTNvDigestUtil.encrypt(mCurrentMetaInfo.getIdentifier()), response);
+            responseData = CryptoUtils.decrypt(NTNvDigestUtil.encrypt(requestMetaInfo.getIdentifier()), response);
         } catch (Exception e) {
             // 復号に失敗した場合はnullのまま扱う
         }
@@ -551,16 +596,10 @@
                 }
             });
         } else {
-            // A decryption failure resets all state. The meta, its serial, the stored meta and
-            // main rows and both caches are cleared, so main requests stop until a new meta
-            // arrives. forEachResult is false, so no empty markers are written and the result is
+            // The batch belongs to the current meta and still cannot be decrypted, so all state is
+            // reset. forEachResult is false, so no empty markers are written and the result is
             // FAILURE.
-            mCurrentMetaInfo = null;
-            mLatestMetaSerial = "";
-            mDatabaseProvider.deleteMetaDataDatabase();
-            mDatabaseProvider.deleteAllMainData();
-            mMetaRequestHelper.clearCache();
-            mMainRequestHelper.clearCache();
+            resetRouteData();
             pbfMap.clear();
             forEachResult[0] = false;
         }
@@ -612,8 +651,7 @@
             // Compares the response with the stored meta. A new serial or identifier, or no stored
             // meta at all, replaces the meta row and drops every main row and the main cache,
             // because that data belongs to the previous meta.
-            if (local == null || !metaInfo.getSerial().equals(local.getSerial())
-                    || !metaInfo.getIdentifier().equals(local.getIdentifier())) {
+            if (!isSameMeta(metaInfo, local)) {
                 mDatabaseProvider.insertMetaData(metaInfo.getSerial(), metaInfo.getMetaJson());
                 mDatabaseProvider.deleteAllMainData();
                 mMainRequestHelper.clearCache();
@@ -651,10 +689,13 @@
         if (!checkRequestable()) {
             return;
         }
+        // The current meta is read once, so the check below and the requests that remember it
+        // always refer to the same meta.
+        NTTrainRouteMetaInfo requestMetaInfo = mCurrentMetaInfo;
         // When the current meta or serial is missing, this yields an empty list, and no requests
         // are created.
-        List<NTTrainRouteMainRequestParam> targetParamList = createRequestableMainParamList(requestParamList);
-        List<NTByteRequest> requestList = createMainRequestList(targetParamList);
+        List<NTTrainRouteMainRequestParam> targetParamList = createRequestableMainParamList(requestParamList, requestMetaInfo);
+        List<NTByteRequest> requestList = createMainRequestList(targetParamList, requestMetaInfo);
         // The batch is marked as in flight before the requests are queued, so
         // onMainRequestFinished finds the parameters there to remove.
         mMainRequestHelper.addAllRequestingList(targetParamList);
